Both integrity value calculations for Atalla refuse an application PAN sequence number given as a single digit, although a missing one is quietly taken as "00". A sequence number kept as a plain number easily loses its leading zero, so a card with sequence number 1 fails until the caller pads the value. Please accept a single decimal digit in both variants and treat it as the same number with a leading zero. Empty values and single characters that are not digits must still be refused, with an error text that states the lengths now allowed. Longer values and missing ones behave as today.

Both calculateIntegrityValue variants treat the sequence number the same way at the start. A null becomes "00", and anything with a length below 2 ends in an XCryptoImplError saying the number must be 2 digits long. So the code is lenient about a value that is absent and strict about one that is present and unambiguous. The comment in the scheme ID variant even spells this out, saying that "1" is rejected rather than padded.

That strictness buys little. The sequence number is a two-digit decimal quantity, and "1" can only mean "01". Callers that keep it as an integer, or read it from a store that trims leading zeros, produce exactly this form. Today each of them has to know about the Atalla check and pad beforehand, or the script MAC is never requested at all.

With a seq_num of "1", the present lines skip the null branch, find a length of 1, and throw. Under the new lines the value becomes "01" and the method goes on to its next check, which is the length of the counter or of the diversification data. With null the result is "00" before and after. With "01" the value passes through untouched in both cases.

I want the single digit accepted only when it really is a digit. Simply prefixing every one-character string would turn "A" or a lone space into something two characters long that then travels onward, where today it is stopped locally. So the test is on the character range '0' to '9'. I compare against the range directly instead of using Character.isDigit, because that method also accepts decimal digits from other scripts, which have no place in this field. An empty string contains no number to pad, and reading it as "00" would hide a caller's mistake, so it stays an error.

The two variants carry identical null and length checks, and adding a third condition to each copy would invite them to drift apart. I therefore put the whole rule into one private static helper, toTwoDigitSequenceNumber, and assign its result back to seq_num at the point where the old checks stood. Keeping the call in that position matters, because a request with several bad arguments then still reports the PAN first, the sequence number next, and the diversification data after that. The alternative of just dropping the length check and relying on whatever sizing happens when the request is built is less attractive: I would have to confirm which side that step pads on, and "10" in place of "01" would probably give a wrong MAC instead of an error. Padding explicitly up front removes the question.

The error text has to move with the rule. Saying that the number must be 2 digits long is no longer true once one digit is allowed, so it becomes "must be 1 or 2 digits long". The exception type and the HsmType.ATALLA argument stay as they are. Anything matching on the old wording would notice, though that seems unlikely for a message of this sort. Values longer than two characters are not caught by the present check, and I leave them alone: the helper returns them unchanged, and tightening that is a separate decision that could break callers who get through today.

The comment about "1" being rejected becomes false and goes, and the file's opening description gains a sentence on how missing and single-digit sequence numbers are sent. The UnionPay method also takes a seq_num but always throws the not-supported failure, so it has nothing to normalise.

A test should run both variants with "1" and check that the request carries "01", and that the resulting request equals the one built for "01". It should also pin "0" and null to the same "00", "9" to "09" as the upper edge of the range, and confirm that the empty string and "A" still raise XCryptoImplError with the new text. One case with a bad sequence number and bad diversification data together would hold the order of the checks in place.

@@ -5,6 +5,7 @@
  * its arguments locally, checks the key contents, and requires a double or triple length key. It
  * then fills the request fields, bit-pads the message, sends through the inherited sendAndReceive
  * and turns the hex MAC reply into bytes. UnionPay integrity values are rejected as not supported.
+ * A missing PAN sequence number is sent as "00", and a single digit is sent with a leading zero.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla;
 
@@ -54,14 +55,8 @@
     if (pan.length() < 1) {
       throw new XCryptoImplError("The application PAN needs to be at least 1 digit long.", HsmType.ATALLA);
     }
-    // A missing sequence number defaults to "00", while a one-character value such as "1" is
-    // rejected rather than padded.
-    if (seq_num == null) {
-      seq_num = "00";
-    }
-    if (seq_num.length() < 2) {
-      throw new XCryptoImplError("The application PAN sequence number must be 2 digits long.", HsmType.ATALLA);
-    }
+    // A missing sequence number defaults to "00", and a single digit such as "1" becomes "01".
+    seq_num = toTwoDigitSequenceNumber(seq_num);
     if (emv_scheme_id.equals("0") && atc_or_random8bytes.length != 2) {
       throw new XCryptoImplError("The Application Transaction Counter value needs to be 2 bytes long.", HsmType.ATALLA);
     }
@@ -141,12 +136,7 @@
     if (pan.length() < 1) {
       throw new XCryptoImplError("The application PAN needs to be at least 1 digit long.", HsmType.ATALLA);
     }
-    if (seq_num == null) {
-      seq_num = "00";
-    }
-    if (seq_num.length() < 2) {
-      throw new XCryptoImplError("The application PAN sequence number " + "must be 2 digits long.", HsmType.ATALLA);
-    }
+    seq_num = toTwoDigitSequenceNumber(seq_num);
     // Unlike the scheme-ID overload, this one always requires 8 bytes of diversification data.
     if (diversification_data.length != 8) {
       throw new XCryptoImplError("The diversification data needs to be 8 bytes long.", HsmType.ATALLA);
@@ -211,4 +201,23 @@
     // instead of a value.
     throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, "Calculate UnionPay integrity value");
   }
+
+  /**
+   * Brings an application PAN sequence number into its two-digit form. A missing value becomes
+   * "00" and a single decimal digit gets a leading zero. An empty value or a single character that
+   * is not a digit is rejected. Longer values are returned as they are.
+   */
+  private static String toTwoDigitSequenceNumber(String seq_num) throws XCrypto {
+    if (seq_num == null) {
+      return "00";
+    }
+    // Only '0' to '9' is padded, so a stray character is not turned into a valid-looking value.
+    if (seq_num.length() == 1 && seq_num.charAt(0) >= '0' && seq_num.charAt(0) <= '9') {
+      return "0" + seq_num;
+    }
+    if (seq_num.length() < 2) {
+      throw new XCryptoImplError("The application PAN sequence number must be 1 or 2 digits long.", HsmType.ATALLA);
+    }
+    return seq_num;
+  }
 }
